Start-up seeding and bulk replacement can both lose stored channel data. If every stored news channel has a status other than 1, start-up treats the table as empty and writes the built-in channels over the saved layout. Replacing the live or area list clears the table before the new rows go in, so a failed write leaves nothing behind.

Defaults should go only into a table that holds no rows at all, even if that leaves no enabled news channel. A replacement should either succeed completely or leave the previous rows intact, with the failure still reaching the caller.

initDefaultChannels decides whether to seed the news table by calling queryEnableChannels and checking whether the result has size 0. That query filters on status 1, so the question it answers is whether any channel is enabled, not whether any channel is stored. The two agree on a fresh install and part ways as soon as every stored row carries another status.

Take a news table with a single row, id 14, status 0 and order 12. The present check gets an empty list, builds the defaults and passes them to saveChannels, which replaces rows that share a key. Row 14 comes back as 头条 with order 99, probably enabled as well, and eleven more channels appear beside it. If I count rows instead, the same table gives 1, nothing is written, and row 14 keeps status 0 and order 12.

That has a visible consequence I accept on purpose: in that state the app now has no enabled news channel, where today it gets the defaults back. I think this is right, because seeding exists to fill a table nobody has filled yet, and a switched-off channel is stored information. How the news screen looks with no enabled channel still has to be checked.

The second weakness is in saveTVChannels and saveAllAreaes. Both call deleteAll and then insertInTx, and the two run as separate operations, as the comments there admit. insertInTx is a transaction by itself, but it covers only the insert. By the time it fails, the delete has already been committed.

MainActivity hands saveTVChannels the data field of a server response, so the list is not under this class's control. Suppose three live rows are stored and that field arrives as null. Today deleteAll empties the table, insertInTx throws on the null list, and zero rows remain. With both steps inside one transaction the same exception is thrown, the delete is rolled back, and the three rows are still there.

I don't want to swallow that exception or quietly skip a null list. The caller gets a failure today, and hiding it would be a different decision from protecting the stored rows. An empty list also keeps its meaning: it clears the table, because the stored set is supposed to equal the given list exactly.

For the transaction I use runInTx on the DaoSession, which greenDAO provides for grouping several operations. insertInTx opens its own transaction inside it, and SQLite on Android nests these, so the outer one decides whether anything is committed. Calling beginTransaction on the SQLiteDatabase by hand would also work, but it would put the try and finally handling into this class for no gain.

Both save methods need the same delete and insert, so I put that into one private generic helper taking an AbstractDao and a list. This needs one new import from the library already in use. The public signatures stay as they are, so the callers compile as before.

Seeding gets a sibling helper that checks the count and inserts inside one transaction. Each seeding method also counts once beforehand, which avoids building the default list, or reading the area file, when the table already has rows. The second count is the one that decides: if another thread stores rows in between, the helper finds them and leaves them alone. I expect that to be rare, but today the live defaults go through saveTVChannels, which would delete such rows.

I split initDefaultChannels into one private method per table. The three jobs share nothing, and the single method mixes the seeding rule with a long run of constructor calls. A separate transaction per table is deliberate too: trouble with one table should not roll back another that was filled properly. An exception from the news step still stops the later steps, as it does now.

The news defaults are now built directly inside the calls that put them in the list. At present each is a named local that has to be listed a second time, and testTop shows how that goes wrong: it is constructed but never put in defaultChannels, so it is never stored. I leave it out, which changes nothing in the table. The twelve channels that are stored keep every constructor argument and their order.

For areas, the file is still read only when the table has no rows, and malformed JSON is still caught and printed. One corner differs: Gson returns null for a document that contains just the word null, and the present code would pass that on to saveAllAreaes and fail. I treat it like a missing file, so nothing is stored and the next start tries again.

The seeding methods open the writable database even for the first count. That is no new demand on initDefaultChannels, since queryAllLiveChannels, which it already calls, opens the writable one too. Several comments also stop being true: the class comment about finding empty tables through the query methods, the remarks in queryEnableChannels and queryAllLiveChannels about how seeding uses them, and the two notes about separate operations. I correct all of them.

A test should pin down four things against a real database. Seeding an empty database gives twelve news rows and seven live rows, and seeding again changes nothing. A news table whose only row has a status other than 1 is unchanged after initDefaultChannels. saveTVChannels and saveAllAreaes given a list that cannot be inserted throw and leave the earlier rows in place. Given a valid list, each leaves exactly that list stored.

@@ -3,8 +3,9 @@
  * reached through one lazily created shared instance. Each query or write method opens the
  * database from the shared open helper, wraps it in a new DaoMaster and DaoSession, and runs one
  * query builder or one bulk operation on a single table. initDefaultChannels seeds the news, live
- * and area tables. It uses the query methods to find empty tables and the save methods to fill
- * them. The constructor reads the application context from App, so App.getInstance() must return
+ * and area tables, each in its own transaction and only while that table holds no rows at all.
+ * Replacing the live or area table also runs as one transaction, so a failed write keeps the old
+ * rows. The constructor reads the application context from App, so App.getInstance() must return
  * an instance before the first call to getInstance here.
  */
 package com.talratix.ytnews.db;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class DBUtils {
@@ -92,100 +94,59 @@
 
     // 初始化栏目在这里
     public void initDefaultChannels() {
-        //初始化图文类默认栏目
-        List<NewsChannelEntity> defaultChannels = queryEnableChannels();
-        // Only channels with status 1 count here. If every stored channel has another status, the
-        // defaults are written again, and saveChannels replaces any row that shares a key with a
-        // default.
-        if (defaultChannels == null || defaultChannels.size() == 0) {
-            NewsChannelEntity headline = new NewsChannelEntity(
-                    14L, "头条", 2007000000000000L
-                    , true, 99, "100257204", "100278826",
-                    false, "jdnews", 1, 1, 99, 0);
-
-            NewsChannelEntity testTop = new NewsChannelEntity(
-                    114L, "测试", 2042000000000000L
-                    , true, 100, "100257204", "",
-                    false, "jdnews", 1, 1, 100, 0);
-
-            NewsChannelEntity yantai = new NewsChannelEntity(
-                    8L, "烟台", 2001000000000000L
-                    , true, 98, "100263526", "",
-                    false, "jdnews", 1, 1, 98, 0);
-
-            NewsChannelEntity area = new NewsChannelEntity(
-                    0L, "县市区", 2039000000000000L
-                    , true, 97, "", "",
-                    false, "areas", 1, 1, 97, 0);
-
-            NewsChannelEntity seaSnail = new NewsChannelEntity(
-                    36L, "海螺号", 3000000000000000L
-                    , true, 96, "", "",
-                    false, "jdnews", 1, 1, 96, 0);
-
-            NewsChannelEntity deepBlue = new NewsChannelEntity(
-                    46L, "走向深蓝", 2045000000000000L
-                    , true, 95, "", "",
-                    false, "jdnews", 1, 1, 95, 0);
-
-            NewsChannelEntity property = new NewsChannelEntity(
-                    15L, "房产", 2008000000000000L
-                    , true, 94, "", "",
-                    false, "jdnews", 1, 1, 94, 0);
-
-            NewsChannelEntity car = new NewsChannelEntity(
-                    17L, "汽车", 2010000000000000L
-                    , true, 93, "", "",
-                    false, "jdnews", 1, 1, 93, 0);
-
-            NewsChannelEntity shandong = new NewsChannelEntity(
-                    9L, "山东", 2002000000000000L
-                    , true, 89, "", "",
-                    false, "jdnews", 0, 1, 89, 0);
-
-            NewsChannelEntity study = new NewsChannelEntity(
-                    35L, "学习路上", 2026000000000000L
-                    , true, 87, "", "",
-                    false, "jdnews", 0, 1, 87, 0);
-
-            NewsChannelEntity shishi = new NewsChannelEntity(
-                    10L, "时事", 2003000000000000L
-                    , true, 85, "", "",
-                    false, "jdnews", 0, 1, 85, 0);
-
-            NewsChannelEntity shehui = new NewsChannelEntity(
-                    11L, "社会", 2004000000000000L
-                    , true, 83, "", "",
-                    false, "jdnews", 0, 1, 83, 0);
-
-            NewsChannelEntity wenti = new NewsChannelEntity(
-                    31L, "文体", 2030000000000000L
-                    , true, 81, "", "",
-                    false, "jdnews", 0, 1, 81, 0);
-
+        // Each table is checked and filled on its own, so rows stored in one table never keep
+        // another from getting its defaults.
+        seedNewsChannels();
+        seedLiveChannels();
+        seedAreas();
+    }
+
+    /**
+     * 初始化图文类默认栏目
+     * Every stored row counts, whatever its status. Channels that are all switched off are still
+     * the saved layout, so they are left alone.
+     */
+    private void seedNewsChannels() {
+        DaoSession daoSession = new DaoMaster(getWritableDatabase()).newSession();
+        NewsChannelEntityDao channelEntityDao = daoSession.getNewsChannelEntityDao();
+        if (channelEntityDao.count() == 0) {
+            List<NewsChannelEntity> defaultChannels = new ArrayList<>();
             // Insertion order does not decide display order, because the channel queries sort by
             // Order or Sortid.
-            defaultChannels.add(headline);
-            defaultChannels.add(yantai);
-            defaultChannels.add(area);
-            defaultChannels.add(seaSnail);
-            defaultChannels.add(deepBlue);
-            defaultChannels.add(property);
-            defaultChannels.add(car);
-            defaultChannels.add(shandong);
-            defaultChannels.add(study);
-            defaultChannels.add(shishi);
-            defaultChannels.add(shehui);
-            defaultChannels.add(wenti);
-
-            // Writes every default channel in one transaction, so the seeding is all or nothing.
-            saveChannels(defaultChannels);
-        }
-
-        List<LiveChannelEntity> videoChannels = queryAllLiveChannels();
-        // greenDAO's list() returns a mutable list, so the empty result is reused as the container
-        // for the defaults.
-        if (videoChannels == null || videoChannels.size() == 0) {
+            defaultChannels.add(new NewsChannelEntity(14L, "头条", 2007000000000000L,
+                    true, 99, "100257204", "100278826", false, "jdnews", 1, 1, 99, 0));
+            defaultChannels.add(new NewsChannelEntity(8L, "烟台", 2001000000000000L,
+                    true, 98, "100263526", "", false, "jdnews", 1, 1, 98, 0));
+            defaultChannels.add(new NewsChannelEntity(0L, "县市区", 2039000000000000L,
+                    true, 97, "", "", false, "areas", 1, 1, 97, 0));
+            defaultChannels.add(new NewsChannelEntity(36L, "海螺号", 3000000000000000L,
+                    true, 96, "", "", false, "jdnews", 1, 1, 96, 0));
+            defaultChannels.add(new NewsChannelEntity(46L, "走向深蓝", 2045000000000000L,
+                    true, 95, "", "", false, "jdnews", 1, 1, 95, 0));
+            defaultChannels.add(new NewsChannelEntity(15L, "房产", 2008000000000000L,
+                    true, 94, "", "", false, "jdnews", 1, 1, 94, 0));
+            defaultChannels.add(new NewsChannelEntity(17L, "汽车", 2010000000000000L,
+                    true, 93, "", "", false, "jdnews", 1, 1, 93, 0));
+            defaultChannels.add(new NewsChannelEntity(9L, "山东", 2002000000000000L,
+                    true, 89, "", "", false, "jdnews", 0, 1, 89, 0));
+            defaultChannels.add(new NewsChannelEntity(35L, "学习路上", 2026000000000000L,
+                    true, 87, "", "", false, "jdnews", 0, 1, 87, 0));
+            defaultChannels.add(new NewsChannelEntity(10L, "时事", 2003000000000000L,
+                    true, 85, "", "", false, "jdnews", 0, 1, 85, 0));
+            defaultChannels.add(new NewsChannelEntity(11L, "社会", 2004000000000000L,
+                    true, 83, "", "", false, "jdnews", 0, 1, 83, 0));
+            defaultChannels.add(new NewsChannelEntity(31L, "文体", 2030000000000000L,
+                    true, 81, "", "", false, "jdnews", 0, 1, 81, 0));
+
+            seedIfEmpty(daoSession, channelEntityDao, defaultChannels);
+        }
+    }
+
+    private void seedLiveChannels() {
+        DaoSession daoSession = new DaoMaster(getWritableDatabase()).newSession();
+        LiveChannelEntityDao liveChannelEntityDao = daoSession.getLiveChannelEntityDao();
+        if (liveChannelEntityDao.count() == 0) {
+            List<LiveChannelEntity> videoChannels = new ArrayList<>();
             videoChannels.add(new LiveChannelEntity("2",
                     "新闻综合频道", 0,
                     "3e81a8879da44c5dadf3bd9c10468e1c"));
@@ -208,29 +169,74 @@
                     "烟台交通广播", 1,
                     "df10f426480d4c5f8ff986b1d969ded3"));
 
-            // saveTVChannels clears the table before inserting, so these seven entries become the
-            // whole live-channel set.
-            saveTVChannels(videoChannels);
-        }
-
-        // Area rows come from a bundled JSON file, not from code. If the file is missing or empty,
-        // nothing is stored and the next call tries again.
-        List<AreaChannel> area = queryAllAreaes();
-        if (area == null || area.size() == 0) {
-            String jsonData = FileUtils.readAreaJsonFile("area_channel.json");
-            if (!TextUtils.isEmpty(jsonData)) {
-                try {
-                    Gson gson = new Gson();
-                    // The TypeToken subclass keeps the generic element type that erasure would
-                    // drop, so Gson builds AreaChannel objects rather than plain maps.
-                    area = gson.fromJson(jsonData, new TypeToken<List<AreaChannel>>() {
-                    }.getType());
-                    saveAllAreaes(area);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
+            seedIfEmpty(daoSession, liveChannelEntityDao, videoChannels);
+        }
+    }
+
+    /**
+     * Area rows come from a bundled JSON file, not from code. The file is read only while the
+     * table is empty. If it yields no areas, nothing is stored and the next call tries again.
+     */
+    private void seedAreas() {
+        DaoSession daoSession = new DaoMaster(getWritableDatabase()).newSession();
+        AreaChannelDao areaChannelDao = daoSession.getAreaChannelDao();
+        if (areaChannelDao.count() == 0) {
+            seedIfEmpty(daoSession, areaChannelDao, readBundledAreas());
+        }
+    }
+
+    /**
+     * Returns an empty list when the bundled file is missing, empty or malformed.
+     */
+    private List<AreaChannel> readBundledAreas() {
+        List<AreaChannel> areas = null;
+        String jsonData = FileUtils.readAreaJsonFile("area_channel.json");
+        if (!TextUtils.isEmpty(jsonData)) {
+            try {
+                Gson gson = new Gson();
+                // The TypeToken subclass keeps the generic element type that erasure would
+                // drop, so Gson builds AreaChannel objects rather than plain maps.
+                areas = gson.fromJson(jsonData, new TypeToken<List<AreaChannel>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        if (areas == null) {
+            areas = new ArrayList<>();
+        }
+        return areas;
+    }
+
+    /**
+     * Counts and inserts inside one transaction, so rows that another thread stores after the
+     * caller's own check are kept, and the defaults go in completely or not at all.
+     */
+    private <T> void seedIfEmpty(DaoSession daoSession, final AbstractDao<T, ?> dao,
+                                 final List<T> defaults) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (dao.count() == 0) {
+                    dao.insertInTx(defaults);
                 }
             }
-        }
+        });
+    }
+
+    /**
+     * Makes the stored set equal to the given list. If the insert throws, the delete is rolled
+     * back with it and the exception reaches the caller.
+     */
+    private <T> void replaceAllRows(DaoSession daoSession, final AbstractDao<T, ?> dao,
+                                    final List<T> rows) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteAll();
+                dao.insertInTx(rows);
+            }
+        });
     }
 
 
@@ -281,8 +287,8 @@
         DaoSession daoSession = new DaoMaster(getReadableDatabase()).newSession();
         NewsChannelEntityDao channelEntityDao = daoSession.getNewsChannelEntityDao();
         QueryBuilder<NewsChannelEntity> qb = channelEntityDao.queryBuilder();
-        // Sorted by Order from highest to lowest. initDefaultChannels treats an empty result as
-        // having no channels at all.
+        // Sorted by Order from highest to lowest. An empty result does not mean an empty table,
+        // because every stored channel may have another status.
         qb.where(NewsChannelEntityDao.Properties.Status.eq(1))
                 .orderDesc(NewsChannelEntityDao.Properties.Order);
         return qb.list();
@@ -332,10 +338,9 @@
     public void saveTVChannels(List<LiveChannelEntity> videoChannels) {
         DaoSession daoSession = new DaoMaster(getWritableDatabase()).newSession();
         LiveChannelEntityDao videoChannelEntityDao = daoSession.getLiveChannelEntityDao();
-        // The table is cleared first so that the stored set equals the given list exactly. The
-        // delete and the batched insert run as separate operations.
-        videoChannelEntityDao.deleteAll();
-        videoChannelEntityDao.insertInTx(videoChannels);
+        // The stored set equals the given list exactly afterwards, or stays as it was if the
+        // write fails.
+        replaceAllRows(daoSession, videoChannelEntityDao, videoChannels);
 
     }
 
@@ -364,8 +369,7 @@
         DaoSession daoSession = new DaoMaster(getWritableDatabase()).newSession();
         LiveChannelEntityDao liveChannelEntityDao = daoSession.getLiveChannelEntityDao();
         QueryBuilder<LiveChannelEntity> qb = liveChannelEntityDao.queryBuilder();
-        // Returns every live channel whatever its Audio_only value. initDefaultChannels uses it to
-        // detect an empty table.
+        // Returns every live channel whatever its Audio_only value.
         return qb.list();
     }
 
@@ -428,9 +432,8 @@
     public void saveAllAreaes(List<AreaChannel> list) {
         DaoSession daoSession = new DaoMaster(getWritableDatabase()).newSession();
         AreaChannelDao areaChannelDao = daoSession.getAreaChannelDao();
-        // Replaces the whole area table with the given list, clearing it first so that stale areas
-        // are removed; the delete and the batched insert are separate operations.
-        areaChannelDao.deleteAll();
-        areaChannelDao.insertInTx(list);
+        // Replaces the whole area table with the given list, so stale areas are removed. If the
+        // write fails, the previous areas stay.
+        replaceAllRows(daoSession, areaChannelDao, list);
     }
 }
